The response parsing in the asset request is harder to follow than it needs to be. The "parsed to nothing" case is handled by throwing an exception inside the same try block that immediately catches it. The success and error results are each built inline with the full generic result type spelled out. The steps that read and validate the asset are tangled with the mapping to a result. The parsing path should read as clearly separate steps, with exactly the same results, error mapping and messages as today, so later changes to validation or error mapping stay local.

Today parseResponse does three jobs in one try block. It parses the response text into a MediaContents with parseJsonResponse, rejects a null parse result, and validates the object. It then wraps the outcome in an ApiResult. Any of six exception types is caught in a single multi-catch and turned into an error result through ErrorMapper2.toMeaError, with the correlation id also set as the result's message.

The awkward part is the null check. It throws a ResponseDataException from inside the try only so that the catch a few lines below can pick it up again. The comment above it has to explain that the throw exists purely to reach the shared error mapping. That is exception-driven control flow within one method, and it only reads sensibly because of the comment. The two result constructions, new ApiResult<MediaContents, MeaError>() with setValue and the same with setError and setMessage, also sit in the middle of that logic. Someone changing how a failure is reported has to edit inside the parsing method.

I want to separate "obtain a valid MediaContents or throw" from "turn that outcome into an ApiResult". The first becomes a private worker-thread method that parses, throws ResponseDataException with the unchanged text "Response data is null." on a null result, calls validate, and returns the object. Because it is now a real method boundary, the throw is an ordinary "this method failed" signal instead of a jump to a nearby catch. The second becomes two small static factories, one for success and one for failure. The failure factory keeps the existing pairing of toMeaError(e, correlationId) with setMessage(correlationId), and the comment about the correlation id going to both places moves there with it.

With that in place, parseResponse shrinks to a try that returns success of the validated contents, and a catch with the same six exception types that returns failure of the exception and the correlation id. The multi-catch list stays exactly as it is. The helper declares those same types in its throws clause, so the catch remains legal whether each type is checked or unchecked.

I considered simply keeping the null check in place and only extracting the result factories. That would leave the throw-to-own-catch pattern, which is the main thing that makes the method hard to read. I also considered returning a failure result directly on null instead of throwing. That would need a MeaError built without going through ErrorMapper2, and it risks a different error than the one the mapper produces for a ResponseDataException today. Keeping the exception and moving it behind a method boundary preserves the mapping exactly.

One detail needs care. In the catch, the static type of e in a multi-catch is the least upper bound of the listed types. Since IOException extends Exception directly, that bound is effectively Exception. So the failure factory takes an Exception, and the call to ErrorMapper2.toMeaError should resolve to the same overload it resolves to now. This is probably a single method taking an exception, but it is worth checking that no narrower overload would have been picked before.

Consider a response whose text makes parseJsonResponse return null, with correlation id "c-1". Today the null check throws ResponseDataException("Response data is null."), the catch maps it with "c-1", and the result carries that error and the message "c-1". After the change, readValidatedContents throws the same exception with the same text. The same catch hands it to failure, which calls toMeaError with it and "c-1" and sets the message "c-1". The outcome is identical.

For a well-formed response, today the object is validated and returned via setValue on a fresh ApiResult. After the change, the validated object comes back from the helper and success performs the same setValue on a fresh ApiResult. If validate throws, for instance an InvalidInputException, it propagates out of the helper into the same catch and gets the same mapping as before.

deliver is untouched. It still drops results when no listener is set, forwards errors through MeaCallbacks.notifyFailure, reports a success without a value as SdkError 501 directly on the listener, and hands the inner contents to onSuccess. The constructor and the call shape new GetAssetRequest(..., assetId, listener).execute() used elsewhere are unaffected, because no signature or visible method changes. The new methods are private, and the static factories touch nothing on the instance.

The annotation @WorkerThread moves onto the parsing helper as well, since parseJsonResponse is now invoked from there. parseResponse keeps its own annotation and its override signature. The comment that explained the null throw is replaced by a doc comment on the helper. That comment states the same intent in a place where it reads as a method contract rather than a control-flow trick.

A test should pin down three outcomes of parseResponse for a fixed correlation id. A response that parses to null yields an error result whose message equals the correlation id and whose error equals what ErrorMapper2 gives for a ResponseDataException. A response that fails validation yields the mapped validation error with the same message. A valid response yields a result holding exactly the parsed MediaContents and no error.

@@ -35,25 +35,46 @@
     {
         try
         {
-            final MediaContents mediaContents = parseJsonResponse(data, MediaContents.class);
-            // A null parse result is raised as ResponseDataException, so it goes through the catch
-            // below and gets the same error mapping as the other failures.
-            if (mediaContents == null)
-            {
-                throw new ResponseDataException("Response data is null.");
-            }
-            mediaContents.validate();
-
-            return new ApiResult<MediaContents, MeaError>().setValue(mediaContents);
+            return success(readValidatedContents(data));
         }
         catch (IOException | InvalidInputException | MeaCryptoException | MeaInternalException |
                ConfigurationException | ResponseDataException e)
         {
-            // The correlation id goes both into the mapped error and into the result's message.
-            return new ApiResult<MediaContents, MeaError>()
-                   .setError(ErrorMapper2.toMeaError(e, correlationId))
-                   .setMessage(correlationId);
+            return failure(e, correlationId);
         }
+    }
+
+    /**
+     * Parses the response text and validates the result. A null parse result is reported as
+     * ResponseDataException so that it gets the same error mapping as the other failures.
+     */
+    @WorkerThread
+    private MediaContents readValidatedContents(final String data)
+            throws IOException, InvalidInputException, MeaCryptoException, MeaInternalException,
+                   ConfigurationException, ResponseDataException
+    {
+        final MediaContents mediaContents = parseJsonResponse(data, MediaContents.class);
+        if (mediaContents == null)
+        {
+            throw new ResponseDataException("Response data is null.");
+        }
+        mediaContents.validate();
+
+        return mediaContents;
+    }
+
+    private static ApiResult<MediaContents, MeaError> success(final MediaContents mediaContents)
+    {
+        return new ApiResult<MediaContents, MeaError>().setValue(mediaContents);
+    }
+
+    // The correlation id goes both into the mapped error and into the result's message.
+    private static ApiResult<MediaContents, MeaError> failure(final Exception e,
+                                                              final String correlationId)
+    {
+        return new ApiResult<MediaContents, MeaError>()
+               .setError(ErrorMapper2.toMeaError(e, correlationId))
+               .setMessage(correlationId);
     }
 
     @Override
